The compact profile rows take the nickname and photo values exactly as they arrive in each map. A photo value with stray whitespace around an otherwise valid address is handed to Glide unchanged, and it probably fails, so the user gets the default picture instead of their own. An empty or whitespace-only photo still starts a request that can only fail. Nicknames keep any padding or line breaks they carry. Entries with missing, blank or padded values should still give a clean row: the trimmed nickname, the real photo when there is one, and otherwise the default picture straight away.

Today the bind path takes the entry at the position and sets the name view from `mitem.get("nickname")` as it stands. It reads `mitem.get("photo")` into `photo` and passes that string to `Glide.with(MyApplication.getContext()).setDefaultRequestOptions(options).load(photo)`, with `profile_man` as both placeholder and error image. Nothing looks at the values before they reach the views. The comment above the photo line says the value is loaded as given and must already be a full URL. The field comment on `mData` says every non-null entry must carry nickname and photo keys. So the adapter assumes its maps are complete and clean, and it has no handling for the cases where they are not.

Those maps come from outside the adapter. The visitor screen builds a `visitors` list and passes it straight to the constructor. Values like that probably come from a server response or saved data, where a blank field or a value with a trailing newline or leading space is easy to get. The adapter is the last place that sees the values before they are shown, so this is the natural place to make them safe to display.

The padded photo case is the one with a visible cost. Take an entry whose photo is a space followed by an http address. Glide gets that string unchanged. Its string loading most likely parses the value as a Uri, and the leading space keeps the scheme from being recognised, so the request probably fails and the error image is shown. The row ends up with `profile_man` even though the entry has a perfectly usable address. With the value trimmed first, the same entry loads the user's real picture.

The blank photo case costs less but is just as pointless. With a photo of "" or "   ", the present code still builds a request for a model that cannot resolve. The row shows the placeholder, the request fails, and then the error drawable is shown, which is the same picture. The outcome on screen matches what we want, but every bind of such a row makes a failed request. When there is nothing to load, I would rather set `profile_man` directly.

Skipping Glide for a blank photo has one trap. RecyclerView reuses item holders, so the `photo_user` view of a recycled row may still have a request running from its earlier binding to another user. If I only call `setImageResource`, that earlier request can finish later and paint the previous user's photo over the default picture. So the blank branch first calls `Glide.with(MyApplication.getContext()).clear(photoView)` to cancel whatever is pending on that view. Only then does it set the drawable and return. The non-blank branch still goes through `into(...)`, which already replaces any earlier request on the same target, so it needs no extra clear.

For the nickname I trim the value and pass the result to `setText`. A missing key and a blank value both come out as null. `TextView.setText` with a null character sequence shows an empty text, which is what a missing nickname already gives today. So the only visible change for nicknames is that surrounding whitespace and line breaks are dropped. In a compact row, a trailing newline would otherwise push the text onto a second line or throw off its alignment. I thought about hiding the name view when the nickname is blank. That would change the row's layout, and every other bind would then have to restore the view's visibility, which is more than this case needs. An empty text keeps the row shape steady.

Both values need the same normalisation: null when the value is missing or only whitespace, otherwise the trimmed string. So I put it in one small private static helper, `trimmedOrNull`, instead of writing the checks twice. It touches no instance state and only uses `String.trim` and `isEmpty` from the standard library. It sits beside the bind method and is used only there. I use a local `photoView` for the holder's image view so the cast is written once, and the early return reads cleanly.

A null photo is a bit different from a blank one. Glide probably copes with a null model already and shows the error drawable, so it would not fail badly today. Sending null down the same direct path as a blank value still keeps the behaviour uniform and avoids depending on how Glide treats a null model. An entry that is an empty map, with neither key, now gets an empty name and the default picture, and it makes no request.

Some things deliberately stay as they are. `getItemViewType` still makes only null entries loading rows, and `getItemCount` still counts them. The request options keep `profile_man` as placeholder and error image. A trimmed photo that is still not a loadable address, such as a relative path, still goes to Glide and falls back to the error image as before. The adapter still prepends no base URL, because the source of these values is not something it should guess. The constructor and the `mitem` field keep their shape, so the visitor screen's call compiles and behaves as before for well-formed entries.

Three comments become wrong with this and need rewording. The class comment says every non-null entry gets its photo loaded with Glide, which is no longer true for blank photos. The field comment on `mData` requires both keys on every entry, which is now stricter than the code. The comment above the photo line needs to mention trimming and the blank case while keeping the point that no base URL is prepended.

A test should pin down the helper directly: null gives null, "" and "  \n" give null, and " ab " gives "ab". For the adapter, a bind test with a padded photo should show Glide receiving the trimmed string. A bind with a blank photo should leave the image view holding `profile_man` with no request started. The recycling case matters most. Bind a holder to an entry with a real photo, then rebind it to an entry with a blank photo before the first load finishes. The image view should end on the default picture and never on the first user's photo. A nickname with a trailing newline should show without it.

None of this changes a stored format or anything a server relies on. The maps are only read, never written back, so the values in `visitors` stay exactly as the caller supplied them. Only what the row shows is normalised.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with compact profile rows that show only a nickname and a photo, taken from
  * a list of string maps. Null entries are typed as loading rows and left unbound. Every other
- * entry gets its nickname set and its photo loaded with Glide.
+ * entry gets its trimmed nickname set and its photo loaded with Glide; a missing or blank photo
+ * skips the request and shows the default picture directly.
  */
 package app.ixnonix.cloudlayer;
 
@@ -28,8 +29,10 @@
     private final int VIEW_TYPE_LOADING = 1;
     private Activity mactivity;
     /**
-     * Held by reference. A null entry marks a loading row, and every other entry must be a map
-     * with nickname and photo keys.
+     * Held by reference. A null entry marks a loading row, and every other entry is a map read
+     * through its nickname and photo keys. Either key may be missing, blank or padded with
+     * whitespace; such values are trimmed, and blank ones fall back to an empty name or the
+     * default picture.
      */
     private ArrayList<HashMap<String, String>> mData;
     private HashMap<String, String> mitem;
@@ -85,10 +88,23 @@
 
 
 
-                ((ViewHolder) holder).name_user.setText(mitem.get("nickname"));
-                // The photo value is loaded as given, with no base URL prepended, so it must
-                // already be a full URL or another source Glide can load.
-                String photo = mitem.get("photo");
+                // A missing or blank nickname comes back as null, which leaves the name empty.
+                String nickname = trimmedOrNull(mitem.get("nickname"));
+                ((ViewHolder) holder).name_user.setText(nickname);
+
+                // The photo value is trimmed but otherwise loaded as given, with no base URL
+                // prepended, so it must already be a full URL or another source Glide can load.
+                String photo = trimmedOrNull(mitem.get("photo"));
+                ImageView photoView = ((ViewHolder) holder).photo_user;
+
+                if (photo == null) {
+                    // Nothing to load: cancel whatever an earlier binding of this recycled row
+                    // may still be loading, so it cannot paint another user's photo here later,
+                    // then show the default picture straight away.
+                    Glide.with(MyApplication.getContext()).clear(photoView);
+                    photoView.setImageResource(R.drawable.profile_man);
+                    return;
+                }
 
 
                 // profile_man is both placeholder and error image, so the row shows a default
@@ -98,11 +114,27 @@
                 options.error(R.drawable.profile_man);
 
 
-                Glide.with(MyApplication.getContext()).setDefaultRequestOptions(options).load(photo).into(((ViewHolder) holder).photo_user);
+                Glide.with(MyApplication.getContext()).setDefaultRequestOptions(options).load(photo).into(photoView);
 
 
             }
 
+    }
+
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or holds
+     * nothing but whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 
